When a user creates a folder without a name, the generated "新建文件夹N" name is checked against every user's folders, and the candidate range is tied to the largest folder id in the whole table. One account's folders therefore change the name another account gets, and the guarantee of a free name rests on id numbering, not on the names. Generated names should be free among the owning user's own folders, and never a name already in use. A folder should also never end up nameless. Callers need a way to ask whether a user already uses a given name, for example before a rename.

Today `createFolder(userPin, changeTime)` names the new folder with `getValidFolderName()`. That method takes no user. It first calls `getLargerFolderId`, which sorts the entire folder table by id, descending, and returns the top id plus one. It then tries "新建文件夹1" up to "新建文件夹N" with that N. For each candidate it runs a separate query through the private `isRepeat`, and `isRepeat` filters only by name. So the check covers every user's folders, and the upper bound comes from a column that has nothing to do with names.

This matters because folders belong to users, and the rest of the file scopes lookups by user. `getFolder`, `getFolderId` and `getBookShelfFolderList` all add a `UserId` filter when the id is non-empty. Naming is the one place that ignores this. Take a simple case. User A owns a folder named 新建文件夹1 and user B owns none. When B creates a folder, the present code gets N = 2 (assuming A's folder has id 1), finds 新建文件夹1 taken by A, and gives B 新建文件夹2. B sees a "2" folder with no "1" beside it.

The second weakness is the fallback. The method's own comment says that when every candidate up to N is taken, it still returns the last one tried, which is a name already in use. With positive auto-assigned ids this is probably hard to reach. Still, the code does not guarantee a free name; the loop only holds up because of how ids are numbered. Per candidate it also costs one query, on top of the full sorted scan.

I want the check to rest on the names themselves. I will add `getValidFolderName(String userPin)`. It reads the user's folders once through the existing `getBookShelfFolderList(userPin)`, which already applies the empty-id-means-all-users rule. It collects their names into a `HashSet`, then walks candidates from 1. The bound comes from the set. With k names in scope, the candidates 1 to k+1 are k+1 distinct strings. If the first k are all taken, they use up all k names, so k+1 is free. The loop therefore tries 1 through k and, if none is free, returns k+1. That result is provably unused, so the "return a taken name" fallback disappears.

I considered a different approach that the code itself suggests: keep the loop and give `isRepeat` and `getLargerFolderId` a user filter. That still issues one query per candidate. It also keeps an id-based bound that means nothing once it is scoped per user, because a user's largest folder id says nothing about how many names that user holds. Another option is to parse numeric suffixes and take the maximum plus one. That would also produce a free name, but it would stop reusing gaps. Today's behaviour fills the smallest free slot, and users probably expect that, so I keep smallest-free.

The no-argument `getValidFolderName()` stays public, since other code may call it. It becomes `getValidFolderName(null)`. Under the file's rule, a null user means no user filter, so it still checks across all users, as it does now. Whenever the old loop found a free candidate, it found the smallest free one from 1 upward, and so does the new code. Results are identical in those cases and differ only where the old code would have returned a duplicate. I will rewrite its comment to match. I will also pull the literal "新建文件夹" into a private constant, because it is now used in two spots.

`createFolder(userPin, changeTime)` switches to `getValidFolderName(userPin)`. For a non-empty pin, names are now scoped to that user. For an empty pin it behaves as before. In the A/B example, B now gets 新建文件夹1. If B already has 新建文件夹1 and 新建文件夹3, the set has size 2. The loop tries 1 (taken) and 2 (free) and returns 新建文件夹2, which is what the old code would also return.

The private `isRepeat` becomes a public `isFolderNameTaken(userPin, folderName)`. It runs the same name query and adds the `UserId` filter when the pin is non-empty. Name generation no longer needs a per-candidate query, so this is the only remaining use. Callers that let a user type a name can ask whether it clashes within that user's folders before calling `createFolder` or `updateFolderName`. I keep its query shape identical to `getFolderId`, so the two agree on what "this user's folder with this name" means.

A generated name avoids clashes, but nothing stops a folder from ending up with no name. `createFolder(userPin, folderName, changeTime)` currently stores whatever it is given, including an empty string or null. I will make an empty name fall back to `getValidFolderName(userPin)`. Non-empty names, including ones that duplicate an existing name, are stored exactly as today. Rejecting or altering them would change a result callers may rely on.

`updateFolderName` has the same gap: an empty string would wipe the name. For a rename I think leaving the current name in place is the right answer. Replacing it with a generated name would surprise the user. So an empty `folderName` turns the update into a no-op, just as a missing folder already does. Known callers do not pass empty names here as far as I know, but this still has to be checked. I will document both rules in the method comments.

`getFolderNames` skips folders whose name is empty, so the set's size counts only real names. That keeps the bound tight, and since null or empty never equals a candidate, skipping them cannot cause a clash. The assignment from `getBookShelfFolderList` needs no cast or unchecked conversion, since that method is declared to return `List<Folder>`. `getFolderName()` is probably the generated getter that pairs with the `setFolderName` already used here. The file header says generation is bounded by the largest folder id and checked across all users. That becomes false, so I will rewrite those lines to describe user-scoped naming.

`getLargerFolderId` stays public and unchanged. It may have callers elsewhere, and its own comment says nothing about naming, so it remains accurate. The `getFolderId` comment about the first row winning among repeated names is also still true. Repeats can still arise from explicit names or from across users when the pin is empty.

Tests should cover several cases. With an empty table, both overloads should return 新建文件夹1. Another user's 新建文件夹1 must not affect `getValidFolderName("B")` but must affect `getValidFolderName(null)`. With a user holding 1 and 3, the result should be 2, and with 1, 2 and 3 it should be 4. A user whose folders are all unnamed should get 1. `createFolder` with an empty name should store a generated name. `updateFolderName` with an empty name should leave the stored name alone. `isFolderNameTaken` should honour the user filter, and with an empty pin it should match any user.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bookshelf folders, each owned by a user id and carrying a name and a change
  * time. Lookups by id or name add a user filter only when the user id is non-empty, so an empty id
- * searches every user's folders. Unnamed folders get a generated name bounded by the largest
- * folder id and checked for duplicates across all users.
+ * searches every user's folders. Unnamed folders get a generated name that is free among the
+ * owning user's folders, or among every user's folders when no user id is given.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -15,12 +15,16 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.wlf.filedownloader.util.CollectionUtil;
 
 public class FolderDaoManage extends BaseDao<Folder> {
+    private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+
     public FolderDaoManage(Context context) {
         super(context);
     }
@@ -79,26 +83,40 @@
         }
     }
     /**
-     * The name comes from getValidFolderName, and the return value is the row key greenDAO assigns
-     * on insert.
+     * The name comes from getValidFolderName(userPin), so it is free among this user's folders, or
+     * among all folders when the user pin is empty. The return value is the row key greenDAO
+     * assigns on insert.
      */
     public long createFolder(String userPin,long changeTime) {
         Folder folder = new Folder();
-        folder.setFolderName(this.getValidFolderName());
+        folder.setFolderName(this.getValidFolderName(userPin));
         folder.setUserId(userPin);
         folder.setFolderChangeTime(changeTime);
         return this.daoSession.getFolderDao().insert(folder);
     }
     
+    /**
+     * Stores folderName as given, even when this user already holds it. An empty name is replaced
+     * by getValidFolderName(userPin) so that no folder is left without a name.
+     */
     public long createFolder(String userPin,String folderName,long changeTime) {
         Folder folder = new Folder();
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = this.getValidFolderName(userPin);
+        }
         folder.setFolderName(folderName);
         folder.setUserId(userPin);
         folder.setFolderChangeTime(changeTime);
         return this.daoSession.getFolderDao().insert(folder);
     }
 
+    /**
+     * An empty folderName leaves the stored name as it is, so a rename never clears a name.
+     */
     public void updateFolderName(String userId, long id, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return;
+        }
          Folder folder = this.getFolder(userId,id);
         if(folder != null) {
             folder.setFolderName(folderName);
@@ -141,34 +159,61 @@
     }
 
     /**
-     * Tries 新建文件夹1 up to 新建文件夹N, where N is getLargerFolderId(), and returns the first name no
-     * folder of any user holds. For example, with N = 3 and names 1 and 2 taken, it returns
-     * 新建文件夹3. If all three are taken it still returns 新建文件夹3, the last one tried. On an empty
-     * table N is 1, so 新建文件夹1 is used.
+     * Same as getValidFolderName(null): the generated name is checked against the folders of
+     * every user.
      */
     public String getValidFolderName() {
-       long largerId = this.getLargerFolderId();
-       String newFolderName = "新建文件夹";
+        return this.getValidFolderName(null);
+    }
+
+    /**
+     * Returns the first of 新建文件夹1, 新建文件夹2, ... that no folder of this user holds, or no
+     * folder of any user when the user pin is empty. For example, with names 1 and 2 taken it
+     * returns 新建文件夹3, and with only 2 taken it returns 新建文件夹1. The returned name is never
+     * one already taken: with k names in scope, one of the first k + 1 candidates is free. On an
+     * empty table 新建文件夹1 is used.
+     */
+    public String getValidFolderName(String userPin) {
+        Set<String> usedNames = this.getFolderNames(userPin);
+        int limit = usedNames.size() + 1;
         int i;
-        for(i = 1; i <= largerId; ++i) {
-          String folderName = "新建文件夹"+i;
-            if(!this.isRepeat(folderName)) {
-               return folderName;
+        for(i = 1; i < limit; ++i) {
+            String folderName = DEFAULT_FOLDER_NAME + i;
+            if(!usedNames.contains(folderName)) {
+                return folderName;
             }
-
-            newFolderName = folderName;
-        }
-
-        return newFolderName;
-    }
-
-    /**
-     * Counts a name as taken when any folder holds it, whoever owns that folder.
-     */
-    private boolean isRepeat(String folderName) {
+        }
+
+        return DEFAULT_FOLDER_NAME + limit;
+    }
+
+    /**
+     * Counts a name as taken when a folder of this user holds it, or when any folder holds it if
+     * the user pin is empty.
+     */
+    public boolean isFolderNameTaken(String userPin, String folderName) {
         QueryBuilder queryBuilder = this.daoSession.getFolderDao().queryBuilder();
         queryBuilder.where(FolderDao.Properties.FolderName.eq(folderName));
+        if (!TextUtils.isEmpty(userPin)) {
+            queryBuilder.where(FolderDao.Properties.UserId.eq(userPin));
+        }
         return !CollectionUtil.isEmpty(queryBuilder.build().list());
+    }
+
+    /**
+     * Collects the names of this user's folders, or of all folders when the user pin is empty.
+     * Folders without a name are left out.
+     */
+    private Set<String> getFolderNames(String userPin) {
+        Set<String> names = new HashSet<String>();
+        List<Folder> folders = this.getBookShelfFolderList(userPin);
+        for (Folder folder : folders) {
+            String name = folder.getFolderName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
